Each time a user info response is handled, the whole profile is written to default preferences again, even when nothing in it has changed. Some keys are written twice in the same pass. Two of them can briefly hold a different value before the final one lands, so an unchanged account still causes real preference changes.

Handling a response that matches what is already stored should cause no such writes for the profile values. What ends up stored must stay exactly as today, including zeros and empty strings for keys that were missing, and the returned record must not change.

The code that handles a user info response copies fields from the server's data into the session record and then mirrors that record into default preferences, one PrefsUtils.putDefaultValue call per key. In the mirroring block alone, eighteen of those calls run whatever the response holds, from user_id down to user_intro. More follow for the storage figures, the counters, region, sex, birthday, the avatar location and the full user_info JSON. None of them asks whether the value is already there.

This matters because a refresh is a repeated event, and most refreshes of the same account carry the same profile. Each put probably opens an editor and commits or applies it on its own. The platform can often skip the file write when an edit changes nothing, but the editor, the lock and the commit are still paid for every key. A read is normally a lookup in a map that is already in memory, so asking first is the cheaper order when the answer is usually that nothing changed.

Some of the repetition is worse than redundant, because it changes the stored value and then changes it back. The ws_info branch stores its own ws_id, and the mirroring step then stores the record's path under the same key. The limits do something similar: obj_limit goes to user_recycle_limit, and recycle_limit then goes to that same key. When the two inputs differ, the preference really moves twice on every pass, and the platform cannot discard either step.

Take a record whose path is "a", a stored ws_id of "a" and a ws_info that carries "b". Today the preference goes from "a" to "b" and back to "a". With the new code the ws_info value is not stored at all, because the record has a path. The mirroring step then finds "a" already in place and leaves it alone. The result is the same "a", reached with no write instead of two.

The limits work out the same way. With 20 stored under user_recycle_limit, an obj_limit of 100 and a recycle_limit of 20, the present lines write 100 and then 20. I make recycle_limit the first choice and use obj_limit only when recycle_limit is absent, so the code compares 20 with 20 and stops. Sending obj_limit to a recycle key looks odd to me, but readers may depend on what is stored there today. This work is about cost, so I keep that mapping as it is.

Comparing alone would not have cured these two cases. With a check in front of each put, 100 still differs from the stored 20 and gets written, and then 20 differs from 100 and gets written again. So I need both parts: one decision per key about which value wins, and a comparison before that value is stored. The second user_id put goes away for the same reason, as it repeats a value already mirrored a few lines earlier.

The comparison goes into a small private helper, putIfChanged, which takes the same three arguments as the existing put. The delicate part is a missing key. If I looked up an int with a default of 0 and the new value were 0, a key that was never stored would look unchanged and stay missing. Another reader using a different default could then see a different result. So the helper always looks up with a default that cannot equal the new value.

For an int or a long that default is the bitwise complement, which always differs from the number itself. A recycle_used of 0 on a fresh store is looked up with -1, the lookup returns -1, and 0 is written just as it is now. For strings the default is empty unless the new value is itself empty, in which case it is a single space. A response without a profile therefore still creates an empty user_intro the first time and skips it afterwards.

Null needs care as well, because fields such as the share link or the path can probably be null on a new record. I do not want to guess how PrefsUtils stores a null, so the helper makes no comparison in that case and passes it on exactly as today. That is also why the ws_info value is held back only when the path is not null. With a null path, the branch still stores its ws_id first and the mirroring step still passes the null along after it.

Country deserves a separate look. It is stored unconditionally in the mirroring block and then stored again when it is not empty, which adds nothing. I keep the unconditional step, now compared first, and leave only the branch that refills an empty country from preferences. That branch reads after the mirroring, just as it does now, so it gets the same answer as before. Region, sex and birthday have no earlier write, so they keep both branches and only their store goes through the helper.

I considered comparing the whole response with the stored user_info JSON and returning early on a match. It is tempting, but it would also skip the steps around the preferences, such as the avatar handling and the call to reportUserStats. The mirrored values also come from the record and not only from the response, so equal JSON would not prove that every key is right. A batch through a raw editor would be another route, but it means knowing which store PrefsUtils uses and bypassing it. Comparing per key stays within the calls this code already makes.

The user_info JSON still has to be serialised to be compared, so that cost stays. The put is skipped only when the text matches exactly, and reportUserStats then reads the same string it would have read anyway. The avatar branches keep their file work untouched; only the preference that records the avatar's location is compared first. Decoding the image less often would be a separate change, since it has to account for the file on disk as well.

Two small differences remain. Something reading preferences during the pass can no longer catch the passing ws_id or limit value, which I see as an improvement. If something throws between the ws_info branch and the mirroring step, the ws_info value is no longer left behind when the record has a path. I also still have to check that no other writer stores any of these keys under a different type, because the new lookup reads a key that was previously only overwritten. Callers that pass the parsed record on, or hand the member info map to the bridge, should need no change.

A test should feed the same response twice and count the puts, expecting none for non-null profile values on the second pass. It should cover the "a" and "b" workspace case, both limits present, and only obj_limit present, checking the final value each time. It should also start from an empty store with zeros and an empty profile and assert that those keys exist afterwards. Finally, one changed field, say nick_name, should update its own key and the user_info JSON while the other profile values are left alone.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Stores value under key only when the stored one differs. The lookup uses a default that can
+     * never equal value, so a missing key is still written. Null, and any type other than String,
+     * Integer and Long, is always passed on.
+     */
+    private static void putIfChanged(Context context, String key, Object value) {
+        Object otherValue = null;
+        if (value instanceof String) {
+            otherValue = ((String) value).isEmpty() ? " " : "";
+        } else if (value instanceof Integer) {
+            otherValue = ~(Integer) value;
+        } else if (value instanceof Long) {
+            otherValue = ~(Long) value;
+        }
+        if (otherValue != null && value.equals(PrefsUtils.getDefaultValue(context, key, otherValue))) {
+            return;
+        }
+        PrefsUtils.putDefaultValue(context, key, value);
+    }
+
+    /**
      * Returns null when jsonObject or its data object is missing; otherwise updates the session's
      * existing record in place, so any field whose key is absent from data keeps its earlier
      * value.
@@ -260,15 +280,17 @@
         if (data.containsKey("twitter")) {
             userJson.setMimeType(String.valueOf(data.get("twitter")));
         }
-        // These two values go straight to preferences, but ws_id is written again at the mirroring
-        // step with the record's path. For example, a top-level ws_id of "a" and a ws_info ws_id
-        // of "b" leave "a" stored.
+        // refresh_token goes straight to preferences. ws_id does so only when the record has no
+        // path, since the mirroring step stores the path under the same key. For example, a
+        // top-level ws_id of "a" and a ws_info ws_id of "b" leave "a" stored.
         if (data.containsKey("ws_info")) {
             JSONObject wsInfo = data.getJSONObject("ws_info");
             String refreshToken = wsInfo.getString("refresh_token");
             String wsId = wsInfo.getString("ws_id");
-            PrefsUtils.putDefaultValue(context, "refresh_token", refreshToken);
-            PrefsUtils.putDefaultValue(context, "ws_id", wsId);
+            putIfChanged(context, "refresh_token", refreshToken);
+            if (userJson.getPath() == null) {
+                putIfChanged(context, "ws_id", wsId);
+            }
         }
 
         // Defaults used when a key is missing; the counters are written to preferences only when
@@ -293,7 +315,7 @@
         if (data.containsKey("recycle_limit")) {
             recycle_limit = data.getInteger("recycle_limit");
         }
-        // Unlike the counters, profile is always written to user_intro, so a response without
+        // Unlike the counters, profile always goes to user_intro, so a response without
         // profile stores an empty string there.
         String profile = "";
         if (data.containsKey("profile")) {
@@ -301,72 +323,70 @@
         }
         if (data.containsKey("hasPwd")) {
             // hasPwd is parsed with parseIntSafe before storing.
-            PrefsUtils.putDefaultValue(context, "user_has_pwd", TextUtil.parseIntSafe(String.valueOf(data.get("hasPwd"))));
+            putIfChanged(context, "user_has_pwd", TextUtil.parseIntSafe(String.valueOf(data.get("hasPwd"))));
             if (data.containsKey("code")) {
                 String.valueOf(data.get("code"));
             }
         }
 
-        // Mirrors the record into default preferences; a null email is stored as an empty string.
-        PrefsUtils.putDefaultValue(context, "user_id", userJson.getType());
-        PrefsUtils.putDefaultValue(context, "ws_id", userJson.getPath());
-        PrefsUtils.putDefaultValue(context, "mobile", userJson.getShareLink());
-        PrefsUtils.putDefaultValue(context, "email", userJson.getPreviewUrl() == null ? "" : userJson.getPreviewUrl());
-        PrefsUtils.putDefaultValue(context, "avatar_url", userJson.getTitle());
-        PrefsUtils.putDefaultValue(context, "reg_time", userJson.getDeleteFlag());
-        PrefsUtils.putDefaultValue(context, "username", userJson.getParentId());
+        // Mirrors the record into default preferences, skipping values that are already stored; a
+        // null email is stored as an empty string.
+        putIfChanged(context, "user_id", userJson.getType());
+        putIfChanged(context, "ws_id", userJson.getPath());
+        putIfChanged(context, "mobile", userJson.getShareLink());
+        putIfChanged(context, "email", userJson.getPreviewUrl() == null ? "" : userJson.getPreviewUrl());
+        putIfChanged(context, "avatar_url", userJson.getTitle());
+        putIfChanged(context, "reg_time", userJson.getDeleteFlag());
+        putIfChanged(context, "username", userJson.getParentId());
         if (data.containsKey("max_storage")) {
-            PrefsUtils.putDefaultValue(context, "max_storage", userJson.getCreateTime());
-        }
-        PrefsUtils.putDefaultValue(context, "activation", userJson.getModifyFlag());
-        PrefsUtils.putDefaultValue(context, "user_id", userJson.getType());
+            putIfChanged(context, "max_storage", userJson.getCreateTime());
+        }
+        putIfChanged(context, "activation", userJson.getModifyFlag());
         if (data.containsKey("used_storage")) {
-            PrefsUtils.putDefaultValue(context, "used_stroge", userJson.getUpdateTime());
-        }
-        PrefsUtils.putDefaultValue(context, "nick_name", userJson.getLocalPath());
-        PrefsUtils.putDefaultValue(context, "country", userJson.getRemark());
-        PrefsUtils.putDefaultValue(context, "lang", userJson.getNameKey());
-        PrefsUtils.putDefaultValue(context, "weibo", userJson.getOpenedAt());
-        PrefsUtils.putDefaultValue(context, "qq", userJson.getParentPath());
-        PrefsUtils.putDefaultValue(context, "wechat", userJson.getCloudPath());
-        PrefsUtils.putDefaultValue(context, "facebook", userJson.getCoverUrl());
-        PrefsUtils.putDefaultValue(context, "twitter", userJson.getMimeType());
-        PrefsUtils.putDefaultValue(context, "user_intro", profile);
+            putIfChanged(context, "used_stroge", userJson.getUpdateTime());
+        }
+        putIfChanged(context, "nick_name", userJson.getLocalPath());
+        putIfChanged(context, "country", userJson.getRemark());
+        putIfChanged(context, "lang", userJson.getNameKey());
+        putIfChanged(context, "weibo", userJson.getOpenedAt());
+        putIfChanged(context, "qq", userJson.getParentPath());
+        putIfChanged(context, "wechat", userJson.getCloudPath());
+        putIfChanged(context, "facebook", userJson.getCoverUrl());
+        putIfChanged(context, "twitter", userJson.getMimeType());
+        putIfChanged(context, "user_intro", profile);
         if (data.containsKey("spid")) {
-            PrefsUtils.putDefaultValue(context, "user_spid", spid ? 1 : 0);
+            putIfChanged(context, "user_spid", spid ? 1 : 0);
         }
         if (data.containsKey("obj_used")) {
-            PrefsUtils.putDefaultValue(context, "user_obj_used", obj_used);
+            putIfChanged(context, "user_obj_used", obj_used);
         }
         if (data.containsKey("recycle_used")) {
-            PrefsUtils.putDefaultValue(context, "user_recycle_used", recycle_used);
-        }
-        if (data.containsKey("obj_limit")) {
-            PrefsUtils.putDefaultValue(context, "user_recycle_limit", obj_limit);
-        }
+            putIfChanged(context, "user_recycle_used", recycle_used);
+        }
+        // Both limits share one key and recycle_limit wins, so only one of them is stored.
         if (data.containsKey("recycle_limit")) {
-            PrefsUtils.putDefaultValue(context, "user_recycle_limit", recycle_limit);
-        }
-        if (!TextUtils.isEmpty(userJson.getRemark())) {
-            PrefsUtils.putDefaultValue(context, "country", userJson.getRemark());
-        } else {
+            putIfChanged(context, "user_recycle_limit", recycle_limit);
+        } else if (data.containsKey("obj_limit")) {
+            putIfChanged(context, "user_recycle_limit", obj_limit);
+        }
+        if (TextUtils.isEmpty(userJson.getRemark())) {
             userJson.setRemark(String.valueOf(PrefsUtils.getDefaultValue(context, "country", "")));
         }
         // For region, sex and birthday, a non-empty value is saved, while an empty one is filled
         // back from the stored preference, so a response sending "" for region keeps the region
         // already saved.
         if (!TextUtils.isEmpty(userJson.getSecret())) {
-            PrefsUtils.putDefaultValue(context, "region", userJson.getSecret());
+            putIfChanged(context, "region", userJson.getSecret());
         } else {
             userJson.setSecret(String.valueOf(PrefsUtils.getDefaultValue(context, "region", "")));
         }
         if (!TextUtils.isEmpty(userJson.getExtra())) {
-            PrefsUtils.putDefaultValue(context, "sex", userJson.getExtra());
+            putIfChanged(context, "sex", userJson.getExtra());
         } else {
             userJson.setExtra(String.valueOf(PrefsUtils.getDefaultValue(context, "sex", "")));
         }
         if (!TextUtils.isEmpty(userJson.getToken())) {
-            PrefsUtils.putDefaultValue(context, "birthday", userJson.getToken());
+            putIfChanged(context, "birthday", userJson.getToken());
         } else {
             userJson.setToken(String.valueOf(PrefsUtils.getDefaultValue(context, "birthday", "")));
         }
@@ -393,7 +413,7 @@
         // preference points at avatar_url instead.
         if (TextUtils.isEmpty(avatarBase64)) {
             FileUtils.deleteFile(new File(avatarPath));
-            PrefsUtils.putDefaultValue(context, "avatar", userJson.getTitle());
+            putIfChanged(context, "avatar", userJson.getTitle());
         } else {
             if (!username.isEmpty()) {
                 // Base64 avatar data is decoded to a bitmap and saved at quality 100; if decoding
@@ -402,7 +422,7 @@
                 if (bitmap != null)
                 {
                     BitmapUtils.saveBitmap(bitmap, avatarPath, 100);
-                    PrefsUtils.putDefaultValue(context, "avatar", avatarPath);
+                    putIfChanged(context, "avatar", avatarPath);
                 }
             }
         }
@@ -420,7 +440,7 @@
         // holds a token even when the response lacked one. reportUserStats reads that preference
         // next, so this order matters.
         data.put("token", userJson.getDisplayName());
-        PrefsUtils.putDefaultValue(context, "user_info", data.toJSONString());
+        putIfChanged(context, "user_info", data.toJSONString());
 
         UserSession.getInstance().reportUserStats();
         if (DeviceState.getInstance().isMindMasterGFlag()) {
